In the fans list, pulling for more moves the page number on even when the request fails, so the next pull skips that page and its fans never appear until a full refresh. A failed page should be asked for again on the next pull. Requests that overlap must not put the same page in the list twice, nor put a later page into a list that has just restarted.

The load-more handler does `pageIndex++` and then calls `loadFunsList()`, so the counter moves when the user pulls, whatever becomes of the request. Say page 1 is shown and `pageIndex` is 1. A pull makes it 2 and asks for page 2; if the connection drops, no rows arrive but the counter stays at 2. The next pull makes it 3 and asks for page 3, whose rows land directly under page 1. With a size of "15", up to fifteen people are missing and nothing tells the user so.

The counter should record what has arrived, not what has been asked for. I let `pageIndex` mean the next page to request, which its comment already says, and move it on only in `onSuccess`, after the rows have been added. The handler then just calls `loadFunsList()`. In the example, page 1 arriving leaves `pageIndex` at 2, the failed pull leaves it at 2, and the next pull asks for page 2 again.

Decrementing on failure would be the smaller step, but it goes wrong when requests overlap. `finishLoadMore()` runs as soon as the request is sent, so a second pull can probably start before the first answer is back. If pages 2 and 3 are both in flight and only 2 fails, stepping back from 3 to 2 makes the next pull ask for page 3 again, which is already in the list, and page 2 stays missing. A refresh in between, which sets the counter to 1, would confuse the arithmetic as well.

Moving on at arrival has its own overlap case: two quick pulls now both ask for page 2. So each request remembers its page in `requestedPage`, and `onSuccess` ignores an answer whose page is no longer the one awaited. The first page 2 answer is added and sets `pageIndex` to 3; the second finds 2 against 3 and is dropped. The same check covers two quick refreshes, where today both page 1 answers would go through `addAll` and show everyone twice, and a page 2 answer that lands after a refresh has gone back to 1. The cost is that two quick pulls bring one new page instead of two, which I accept for a list in the right order. `setLoadingVisible(false)` stays ahead of the check, so a dropped answer still turns the indicator off.

An empty page still moves the counter on when it succeeds, just as pulling past the end does now. A test should pin down that a failed page 2 is followed by another request for page 2, that two page 1 answers leave one copy of the rows, and that a page 2 answer arriving while page 1 is awaited adds nothing. The comments that describe the counter and the handling of responses have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of users fetched from the server. The "isMe" argument
  * chooses between the signed-in user's own list and another user's list, and "userId" names that
  * other user. A refresh, or the fragment becoming visible, resets to page 1, clears the shared
- * list and calls loadFunsList, while load-more moves to the next page and appends to it. Each
- * response is added to funsList and handed whole to the adapter, so funsList and pageIndex
+ * list and calls loadFunsList, while load-more asks for the next page and appends to it. A
+ * response for the page still awaited is added to funsList, which is handed whole to the adapter;
+ * a response for any other page is ignored, so funsList and pageIndex
  * together hold the paging state. Tapping a row opens that user's profile, and the follow controls
  * send a follow toggle through HttpManager after a login check.
  */
@@ -65,7 +66,7 @@
     private FunAdapter funAdapter;
     /**
      * Next page to request: starts at 1, goes back to 1 on refresh and on becoming visible, and
-     * goes up by one on each load-more.
+     * goes up by one only when the requested page has arrived, so a failed page is requested again.
      */
     private int pageIndex=1;
     /**
@@ -113,20 +114,30 @@
         if (!isMe){
             params.put("id",userId);
         }
-        // page goes as an int and size as the string "15". For example, a refresh followed by two
-        // load-mores requests page 3.
-        params.put("page",pageIndex);
+        // Remembers which page this request is for, since pageIndex can change before the response
+        // arrives.
+        final int requestedPage=pageIndex;
+        // page goes as an int and size as the string "15". For example, once pages 1 and 2 have
+        // arrived, the next load-more requests page 3.
+        params.put("page",requestedPage);
         params.put("size","15");
 
         requestDataWithToken(url, params, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String code,  String message) {
                 setLoadingVisible(false);
+                // Another request has already delivered this page, or the list has gone back to
+                // page 1 since, so these rows would be repeated or out of place.
+                if (requestedPage!=pageIndex){
+                    return;
+                }
                 FunsAndFollowBean bean=new Gson().fromJson(message, FunsAndFollowBean.class);
                 List<FunsAndFollowBean.DataBean> data=bean.getData();
                 // Appends this page to the earlier ones and passes the whole list to the adapter,
                 // so page 2 shows below page 1.
                 funsList.addAll(data);
+                // Only a page that has arrived moves the paging on.
+                pageIndex=requestedPage+1;
                 funAdapter.setNewData(funsList);
                 // The empty text shows only when no rows have arrived across all pages. The null
                 // checks cover a response that arrives after unbind has cleared mZanwu.
@@ -236,8 +247,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the next page without clearing the list, so onSuccess adds it
-                // after the rows already shown.
-                pageIndex++;
+                // after the rows already shown. pageIndex is moved on there and not here, so that
+                // pulling again after a failure asks for the same page.
                 loadFunsList();
                 mRefreshLayout.finishLoadMore();
             }
